The code that draws the invitation thumbnail in InvitationGiftDetailsActivity repeats itself heavily. The same bitmap callback is written out four times, the same empty-value fallback five times, and the card container is looked up again for almost every step. Emptiness checks also surround clears and loops that need none. A change to how images are shown or positions are read must be made in several places, and one is easily missed. Please remove this repetition. The card must look exactly as today, with the same stacking order, the same fallback for empty positions and the same exception for malformed ones.

The renderXitie method draws the small card in R.id.flayout, and most of its bulk is repetition rather than logic. I see three kinds: the callback that puts a loaded bitmap into an ImageView, the parsing of a shape's location strings, and the handling of the container and the per-type view lists. All three belong to drawing this one card, so I treat them as a single cleanup with no visible effect.

The bitmap callback is the clearest case. The cover, the photo shape, the text-photo shape and the page foreground each pass an anonymous SimpleTarget<Bitmap> to loadBitmapNoAnimation, and each onResourceReady does nothing but call setImageBitmap on one ImageView. The four bodies differ only in the view they capture. If the way a bitmap is shown ever changes, four places have to change together.

I put that object into a private function, bitmapTarget, which takes the ImageView and returns the SimpleTarget<Bitmap>. Each call site then keeps its own loadBitmapNoAnimation call and its own URL argument, and only the third argument changes. The fully qualified Transition type in the override is then written once instead of four times.

The obvious alternative is a helper that takes both the URL and the ImageView and makes the whole load call. I decide against it because c.cover, pickInfo.cropUrl, textPhotoInfo.cropUrl and page.pageFgPhoto come from different beans, and I would have to pick one nullability for the URL parameter. If the loader or one of the beans declares it differently, that choice either fails to compile or adds a null check that is not there today. Sharing only the target avoids the question and still removes all of the duplicated code.

The location values are the second case. pointX, pointY, width, height and rate each go through the same expression: if StringUtils.isStringNotEmpty accepts the string, use it, otherwise use "0", then call toFloat. The property name appears twice in each expression, so a copy that checks pointX but reads pointY would compile and be hard to spot. With a function called parseLocationValue, each property name appears once per line.

parseLocationValue takes a String? so that it accepts whatever the bean hands over, and it returns 0f unless the value is non-null and isStringNotEmpty accepts it. The explicit null comparison is there because Kotlin cannot derive a smart cast from isStringNotEmpty, and value.toFloat() needs a non-null receiver. I keep StringUtils.isStringNotEmpty instead of switching to isNullOrEmpty, because the utility may define emptiness a little differently, and this cleanup should not alter which strings count as empty.

Two inputs show that the results match. For pointX "0.25", the present expression keeps the string and yields 0.25f, and on a card 276 px wide that gives a marginLeft of 69. The new function takes the toFloat branch and also yields 0.25f, so the margin is again 69. For an empty pointX, the present code substitutes "0" and gets 0f, while the new function returns 0f directly, so the margin is 0 both times.

Malformed text needs the same care. A value such as "abc" passes the emptiness check today and makes toFloat throw NumberFormatException. It would be tempting to use toFloatOrNull in the new function, but that would quietly draw a broken shape at position 0 instead of throwing. That is a behaviour decision and does not belong in this work, so the exception stays. The comment that describes it moves to the function, together with the note on the empty fallback, because that is where both rules now live.

The third case is the container. The lines I am touching call findViewById<FrameLayout>(R.id.flayout) ten times: twice for the layout params, twice in the xitieType 2 branch, once before the shapes are processed and five times while the views are stacked. All of them want the same view. I look it up once, where the layout params are set, and use the local flayout from there on. A local is safer than a field here, since it cannot outlive the render or be read before the layout exists.

The emptiness checks around the lists can go as well. Calling clear on an empty ArrayList does nothing, so the four guarded clears become four plain calls. A for loop over an empty list runs zero times, so the guards around the four addView loops add nothing either. The lists are initialised with ArrayList and are not nullable, so the !! operators in those loops have no effect and can be dropped.

Order is the part I have to preserve most carefully. Views added later draw on top, and the present sequence is photos, videos, the page foreground, text-photos and then text. I keep four separate loops with the foreground block between the second and the third. Folding the lists into one combined loop would be shorter, but the foreground has to be placed in the middle, and a reader would then have to work out the stacking order instead of seeing it.

The foreground block keeps its own check on pageFgPhoto, because that one does decide something: without a photo, no ImageView is added. The view is also still added before its load is requested, so its place in the stack does not depend on when the bitmap arrives. The early return for empty pages stays between the clears and removeAllViews, which means that such a render still leaves the container's earlier children in place.

Nothing outside the class should notice. GiftListAdapter only starts this activity through an Intent, and both new functions are private. InvitationGiftActivityTest has a helper that takes the activity as a parameter, and the class keeps its name and its public surface. No import changes are needed, because SimpleTarget and Bitmap are still used by bitmapTarget.

A test for this should pin down the card rather than the helpers. It could render a page with one shape each of types 1, 2, 3 and 6 plus a foreground photo, and then check that the children of R.id.flayout appear in the order photo, video, foreground, text-photo, text. It should render the same bean twice and expect the same child count, which covers the clears. A shape with an empty pointX should get a left margin of 0, and one with "abc" should still throw NumberFormatException.

@@ -154,6 +154,27 @@
         return R.layout.invitation_gift_details
     }
 
+    /**
+     * Builds the target for a bitmap that is loaded asynchronously and shown in img as soon as it
+     * is ready.
+     */
+    private fun bitmapTarget(img: ImageView): SimpleTarget<Bitmap> {
+        return object :SimpleTarget<Bitmap>(){
+            override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+                img.setImageBitmap(resource)
+            }
+        }
+    }
+
+    /**
+     * 位置信息为空时按 0 处理
+     * A non-empty value that is not a number still reaches toFloat and throws
+     * NumberFormatException.
+     */
+    private fun parseLocationValue(value: String?): Float {
+        return if (value != null && StringUtils.isStringNotEmpty(value)) value.toFloat() else 0f
+    }
+
 
     /**
      * Fills in the title and the amount labels, then rebuilds the thumbnail inside R.id.flayout.
@@ -187,10 +208,11 @@
         // of 276 px, the height is 414.0, and toInt stores 414 in the layout params.
         val height=InvitationConfig.CARD_ASPECT_RATIO*width
 
-        val flayoutParams = findViewById<FrameLayout>(R.id.flayout).layoutParams
+        val flayout = findViewById<FrameLayout>(R.id.flayout)
+        val flayoutParams = flayout.layoutParams
         flayoutParams.height=height.toInt()
         flayoutParams.width=width
-        findViewById<FrameLayout>(R.id.flayout).layoutParams = flayoutParams
+        flayout.layoutParams = flayoutParams
 
         // Captures c, the bean drawn in this pass, and reads the title text at click time for the
         // withdraw screen.
@@ -205,35 +227,21 @@
         // For xitieType 2, only the cover image is shown in a video-tag layout, and the method
         // returns before the page shapes are processed.
         if (c.xitieType==2){
-            findViewById<FrameLayout>(R.id.flayout).removeAllViews()
+            flayout.removeAllViews()
             val frameLayout = LayoutInflater.from(this).inflate(R.layout.invitation_gift_item_video_tag, null) as FrameLayout
             frameLayout.layoutParams=flayoutParams
             val img=frameLayout.findViewById<ImageView>(R.id.invitationVideo)
-            ImageLoader.getInstance().loadBitmapNoAnimation(this,c.cover,object :SimpleTarget<Bitmap>(){
-
-               override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-
-                   img.setImageBitmap(resource)
-               }
-           })
-
-            findViewById<FrameLayout>(R.id.flayout).addView(frameLayout)
+            ImageLoader.getInstance().loadBitmapNoAnimation(this,c.cover,bitmapTarget(img))
+
+            flayout.addView(frameLayout)
             return
         }
 
         // Clearing here keeps a second render from re-adding views from the first.
-        if (StringUtils.isCollectionNotEmpty(userInfoViews)){
-            userInfoViews.clear()
-        }
-        if (StringUtils.isCollectionNotEmpty(picViews)){
-            picViews.clear()
-        }
-        if (StringUtils.isCollectionNotEmpty(videoViews)){
-            videoViews.clear()
-        }
-        if (StringUtils.isCollectionNotEmpty(textPicViews)){
-            textPicViews.clear()
-        }
+        userInfoViews.clear()
+        picViews.clear()
+        videoViews.clear()
+        textPicViews.clear()
 
         // With no pages, this returns before the container is emptied, so children from an earlier
         // render stay in place.
@@ -242,20 +250,17 @@
         // Only the first page is drawn on the thumbnail.
         val page = c.pages?.get(0)
 
-        findViewById<FrameLayout>(R.id.flayout).removeAllViews()
+        flayout.removeAllViews()
         if (page!=null&& page.shapes!=null) {
             for (s in page!!.shapes!!) {
 
                 val shapeId = s.shapeId
                 val locationInfo = s.locationInfo
-                // 位置信息为空时按 "0" 处理
-                val shapeX = (if (StringUtils.isStringNotEmpty(locationInfo.pointX)) locationInfo.pointX else "0").toFloat()
-                // A non-empty value that is not a number still reaches toFloat and throws
-                // NumberFormatException.
-                val shapeY = (if (StringUtils.isStringNotEmpty(locationInfo.pointY)) locationInfo.pointY else "0").toFloat()
-                val shapeW = (if (StringUtils.isStringNotEmpty(locationInfo.width)) locationInfo.width else "0").toFloat()
-                val shapeH = (if (StringUtils.isStringNotEmpty(locationInfo.height)) locationInfo.height else "0").toFloat()
-                val shapeR = (if (StringUtils.isStringNotEmpty(locationInfo.rate)) locationInfo.rate else "0").toFloat()
+                val shapeX = parseLocationValue(locationInfo.pointX)
+                val shapeY = parseLocationValue(locationInfo.pointY)
+                val shapeW = parseLocationValue(locationInfo.width)
+                val shapeH = parseLocationValue(locationInfo.height)
+                val shapeR = parseLocationValue(locationInfo.rate)
 
                 // Location values are fractions of the card. With width 276, pointX 0.25 gives
                 // marginLeft 69 and width 0.5 gives shapeWidth 138.
@@ -359,11 +364,7 @@
 
                         // The bitmap arrives asynchronously, so the ImageView is added to the card
                         // first and filled in later.
-                        ImageLoader.getInstance().loadBitmapNoAnimation(this,pickInfo.cropUrl,object :SimpleTarget<Bitmap>(){
-                            override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                                img.setImageBitmap(resource)
-                            }
-                        })
+                        ImageLoader.getInstance().loadBitmapNoAnimation(this,pickInfo.cropUrl,bitmapTarget(img))
 
                         sv.addView(img)
                         picViews.add(sv)
@@ -445,11 +446,7 @@
 
                         textPhotoImg.scaleType = ImageView.ScaleType.CENTER_CROP
 
-                        ImageLoader.getInstance().loadBitmapNoAnimation(this,textPhotoInfo.cropUrl,object :SimpleTarget<Bitmap>(){
-                            override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                                textPhotoImg.setImageBitmap(resource)
-                            }
-                        })
+                        ImageLoader.getInstance().loadBitmapNoAnimation(this,textPhotoInfo.cropUrl,bitmapTarget(textPhotoImg))
 
 
                         sv.addView(textPhotoImg)
@@ -463,15 +460,11 @@
             }
             // Views added later draw on top. The order is photos, videos, the page foreground,
             // text-photos, then text, so the foreground covers photos and videos but not text.
-            if (StringUtils.isCollectionNotEmpty(picViews)) {
-                for (picV in picViews!!) {
-                    findViewById<FrameLayout>(R.id.flayout).addView(picV)
-                }
-            }
-            if (StringUtils.isCollectionNotEmpty(videoViews)) {
-                for (video in videoViews!!) {
-                    findViewById<FrameLayout>(R.id.flayout).addView(video)
-                }
+            for (picV in picViews) {
+                flayout.addView(picV)
+            }
+            for (video in videoViews) {
+                flayout.addView(video)
             }
             // The foreground image is stretched over the whole card. It is added before its bitmap
             // loads, which fixes its place in the stacking order.
@@ -483,23 +476,14 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
                 fgph.scaleType = ImageView.ScaleType.FIT_XY
-                findViewById<FrameLayout>(R.id.flayout).addView(fgph)
-                ImageLoader.getInstance().loadBitmapNoAnimation(this,page.pageFgPhoto,object :SimpleTarget<Bitmap>(){
-                    override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-
-                        fgph.setImageBitmap(resource)
-                    }
-                })
-            }
-            if (StringUtils.isCollectionNotEmpty(textPicViews)){
-                for (textPicView in textPicViews!!){
-                    findViewById<FrameLayout>(R.id.flayout).addView(textPicView)
-                }
-            }
-            if (StringUtils.isCollectionNotEmpty(userInfoViews)) {
-                for (userInfoView in userInfoViews!!) {
-                    findViewById<FrameLayout>(R.id.flayout).addView(userInfoView)
-                }
+                flayout.addView(fgph)
+                ImageLoader.getInstance().loadBitmapNoAnimation(this,page.pageFgPhoto,bitmapTarget(fgph))
+            }
+            for (textPicView in textPicViews) {
+                flayout.addView(textPicView)
+            }
+            for (userInfoView in userInfoViews) {
+                flayout.addView(userInfoView)
             }
         }
     }
